Image URLs are assembled in three separate places: the book cover and school book cover functions each repeat the steps that the shared helper already does for banners. Their failure behaviour is also uneven. An endpoint or server missing from the config gives an empty string, but a server entry with a non-numeric or out-of-range port, a bad host or an unknown scheme throws at the caller. Rework this so that all three kinds of image share one assembly path and an unusable server entry also gives an empty string. URLs for valid config must stay exactly as they are.

The three public functions do nearly the same job. Each one resolves an endpoint by name, places an id, adds a width and turns the builder into a string. Only the banner function uses `baseGetterImagePathById`. `getBookImagePathById` and `getSchoolBookImagePathById` each call `getEndpointUrlBuilderByName` themselves, repeat the `?: return ""` fallback and repeat the final `build().toString()`.

The real differences between the images are small. The regular cover sends its id as the `bookId` query parameter, while the school cover and the banner put the id in the path. The regular cover and the banner add `api-version` with the value 5.0, and the school cover does not. These are two independent choices, so one helper can take both as parameters.

The second problem is in `getBaseEndpointUrlBuilder`. When `getServerByName` finds nothing, it returns null, and the public functions turn that into an empty string. When the server exists but its text is wrong, an exception escapes instead. The present comment even says that a non-numeric port throws `NumberFormatException`. From the caller's side both cases mean the same thing, namely that the config cannot produce an address, so they should end the same way.

Take a server entry of `host:abc`. The split gives two parts and the second is not empty, so `toInt()` runs on `abc` and throws `NumberFormatException` out of `getBookImagePathById`. An entry of `host:70000` gets through `toInt()`, but `port` then rejects 70000 with `IllegalArgumentException`. With the new code both entries make the base builder null, and the public function returns an empty string.

Now take a valid entry: server `host:8080`, path `api`, endpoint `cover`, book id 12 and width 300. Today the path is `api/cover` and the query is `bookId=12&width=300&api-version=5.0`. In the new helper `idQueryName` is `bookId`, so the id is added as a query parameter first, then the width, then the version. The resulting string is identical, including the parameter order. For the school cover with the same numbers, the id becomes the last path segment and the query is just `width=300`, because `apiVersion` is null.

I extend `baseGetterImagePathById` rather than write a new function next to it, because it already covers the banner case and already has the optional `height`. A null `idQueryName` means that the id goes into the path, which is the banner's behaviour, and `apiVersion` defaults to 5.0. The banner call therefore needs no additional arguments. I keep `height` as it is, since it is left out of the URL when null and the covers simply do not pass it.

An alternative is to pass a lambda that configures the builder for each image. That would move the order of the parameters back into every public function, and the duplication would mostly survive. The existing `endpointName` lambda has a similar cost without a benefit: the helper calls it once, immediately, with the same `imagePathApi` that the public functions can read directly. A plain `String` says the same thing more simply.

For the failure case I catch `IllegalArgumentException` around the host, scheme and port calls only. This is the type with which the OkHttp builder rejects invalid values, and `NumberFormatException` is a subclass of it, so one catch covers the port text as well. Using `toIntOrNull` for the port would handle `abc` but would still let 70000 or an invalid host through. Wrapping the whole public function would be too broad, because it could also hide an error raised inside `getServerByName`. That lookup therefore stays outside the `try`.

The rule for when a port applies does not change. It is set only when the split gives exactly two parts and the second is not empty, so `host:` still means the default port of the scheme. An entry with more than two parts still uses the first part as the host and ignores the rest. That is lenient, but it produces a URL today, and I do not want to change a result that somebody's config may depend on.

Both the server path and the endpoint are split on a slash and added segment by segment, so I move that loop into one small extension on `HttpUrl.Builder`. OkHttp has `addPathSegments`, which looks like a ready replacement, but it also treats a backslash as a separator, whereas the current code splits on the slash alone. Keeping our own loop avoids that difference. Splitting on a plain string instead of a regex gives the same parts for a colon and for a slash, and empty parts are still passed on as before.

The public names and parameters stay the same, so the calls from `ImageLoaderManager` and `DetailImageDialog` compile as they are. The only thing they can notice is an empty string where a broken server entry used to throw. They can already receive an empty string when the config lacks the endpoint, so probably they cope with it, though it is worth checking how the image loading treats an empty address. The KDoc on `getBookImagePathById` lists when the empty string is returned, so it has to mention the invalid scheme, host and port too.

A test should pin down the full URL of each of the three functions for one valid server, because the id position and the presence of `api-version` are exactly what a shared helper could mix up. It should also cover a server without a port and one with an empty port after the colon. For the failure side, a port of `abc`, a port of 70000, an invalid host and an unsupported scheme should each give an empty string, and at least one of these cases should run through all three public functions.

@@ -12,19 +12,17 @@
 ) {
 
     /**
-     * Returns an empty string when the endpoint or its server is missing from the config. Example:
+     * Returns an empty string when the endpoint or its server is missing from the config, or when
+     * the server has an invalid scheme, host or port. Example:
      * bookId 12, width 300 gives <base>/<endpoint>?bookId=12&width=300&api-version=5.0.
      */
     fun getBookImagePathById(bookId: Int, width: Int): String {
-        val urlBuilder = getEndpointUrlBuilderByName(imagePathApi.bookCoverEndpoint) ?: return ""
-
-        with(urlBuilder) {
-            addQueryParameter("bookId", bookId.toString())
-            addQueryParameter("width", width.toString())
-            addQueryParameter("api-version", "5.0")
-        }
-
-        return urlBuilder.build().toString()
+        return baseGetterImagePathById(
+            id = bookId,
+            width = width,
+            endpointName = imagePathApi.bookCoverEndpoint,
+            idQueryName = "bookId"
+        )
     }
 
     /**
@@ -32,15 +30,12 @@
      * 12, width 300 gives <base>/<endpoint>/12?width=300.
      */
     fun getSchoolBookImagePathById(bookId: Int, width: Int): String {
-        val urlBuilder =
-            getEndpointUrlBuilderByName(imagePathApi.schoolBookCoverEndpoint) ?: return ""
-
-        with(urlBuilder) {
-            addPathSegment("$bookId")
-            addQueryParameter("width", width.toString())
-        }
-
-        return urlBuilder.build().toString()
+        return baseGetterImagePathById(
+            id = bookId,
+            width = width,
+            endpointName = imagePathApi.schoolBookCoverEndpoint,
+            apiVersion = null
+        )
     }
 
     /**
@@ -53,16 +48,20 @@
     private fun getBaseEndpointUrlBuilder(serverName: String): HttpUrl.Builder? {
         val applicationServer = imagePathApi.getServerByName(serverName) ?: return null
         // The server is "host" or "host:port". A port is set only when there are exactly two parts
-        // and the second is not empty. A non-numeric port throws NumberFormatException.
-        val serverParts = applicationServer.server.split(":".toRegex()).toTypedArray()
-        with(HttpUrl.Builder()) {
-            val builder = host(serverParts[0]).scheme(applicationServer.scheme)
+        // and the second is not empty.
+        val serverParts = applicationServer.server.split(":")
+        val builder = HttpUrl.Builder()
+        try {
+            builder.host(serverParts[0]).scheme(applicationServer.scheme)
             if (serverParts.size == 2 && serverParts[1].isNotEmpty()) {
                 builder.port(serverParts[1].toInt())
             }
-            applicationServer.path.split("/".toRegex()).toTypedArray().forEach { addPathSegment(it) }
-            return this
+        } catch (e: IllegalArgumentException) {
+            // Invalid host, scheme or port. NumberFormatException from toInt() is a subclass.
+            return null
         }
+
+        return builder.addSegmentsOf(applicationServer.path)
     }
 
     /**
@@ -76,9 +75,15 @@
         val applicationEndpoint = imagePathApi.getEndpointByName(name) ?: return null
 
         val builder = getBaseEndpointUrlBuilder(applicationEndpoint.server) ?: return null
-        applicationEndpoint.endpoint.split("/".toRegex()).toTypedArray().forEach { builder.addPathSegment(it) }
+        return builder.addSegmentsOf(applicationEndpoint.endpoint)
+    }
 
-        return builder
+    /**
+     * Добавить к адресу все части пути, разделённые "/"
+     */
+    private fun HttpUrl.Builder.addSegmentsOf(path: String): HttpUrl.Builder {
+        path.split("/").forEach { addPathSegment(it) }
+        return this
     }
 
     /**
@@ -88,28 +93,40 @@
         return baseGetterImagePathById(
             id = bannerId,
             width = width,
-            endpointName = { it.schoolBannerImageEndpoint }
+            endpointName = imagePathApi.schoolBannerImageEndpoint
         )
     }
 
     /**
      * Получение ссылки на изображение по его
      * идентификатору и ширине
+     *
+     * @param endpointName название endpoint в конфиге
+     * @param idQueryName имя query-параметра для идентификатора или null, если он передаётся в пути
+     * @param apiVersion версия API или null, если её не нужно передавать
+     *
+     * @return адрес или пустая строка, если его не удалось построить из данных в конфиге
      */
     private fun baseGetterImagePathById(
         id: Int,
         width: Int,
         height: Int? = null,
-        endpointName: (ImagePathApi) -> String
+        endpointName: String,
+        idQueryName: String? = null,
+        apiVersion: String? = "5.0"
     ): String {
-        val urlBuilder = getEndpointUrlBuilderByName(endpointName(imagePathApi)) ?: return ""
+        val urlBuilder = getEndpointUrlBuilderByName(endpointName) ?: return ""
 
         with(urlBuilder) {
-            addPathSegment(id.toString())
+            if (idQueryName == null) {
+                addPathSegment(id.toString())
+            } else {
+                addQueryParameter(idQueryName, id.toString())
+            }
             addQueryParameter("width", width.toString())
             // Height is optional and is left out of the URL when null.
             height?.let { addQueryParameter("height", it.toString()) }
-            addQueryParameter("api-version", "5.0")
+            apiVersion?.let { addQueryParameter("api-version", it) }
         }
 
         return urlBuilder.build().toString()
